The acceptance tests check that an incomplete submit shows the right toast, but none of them checks that the order is left alone. A screen that showed the toast and still recorded the acceptance, or recorded it as soon as the rating popup appeared, would pass today.

Please have the tests pin down that a refused submit, or one whose popup is still unanswered, keeps the screen open and leaves the acceptance data the backend holds unchanged. Also cover a fault-order proof that has an opinion but no picture. All existing checks must stay.

These tests treat a refusal as a toast. On the fault proof screen an empty submit is followed by one assertion, that the latest toast is "请上传验收图片". On the screen where the customer signs, and on the service proof screen, the matching assertion is "请输入验收意见". After that each test carries on filling the screen. Nothing asks the backend whether the refused tap did anything.

That matters because the order is what acceptance is about. Suppose the service screen shows "请输入验收意见" but forgets to return, and sends the request with an empty opinion. The toast assertion passes. The test then types the opinion, submits again and ends by reading state 9 and the opinion "现场确认运行正常", which the second submit has written over the first. The premature acceptance is never noticed.

The rating popup has the same gap. In the rejection test the tap on btnStop is followed by a wait for the popup and then straight away by the choice "不满意". If btnStop itself moved the order to state 8 before anyone rated anything, the final result would look just as it should. The moment worth checking is when the popup is up and nothing in it has been chosen.

I want one notion of undecided used in every place: the screen has not finished, and the acceptance data of the order reads as it did just before the tap. The data that counts is state, cusComments, checkSign and workOrderImgs. Comparing the whole order would be stricter, but it would also tie these tests to fields that have nothing to do with acceptance and may move for other reasons, so I keep to those four.

The starting value has to be captured, not written down. I could assert a literal state number before the submit, but that repeats a seed value the tests otherwise have no need to know, and it says nothing about the comment, the signature or the images. I also capture it as text instead of holding on to the JsonObject. If Screens.order hands out the backend's own object, a kept reference would change along with the order and the comparison would always succeed. A string cannot do that.

Missing members need no special handling. An order without an opinion or a signature gives null from get, and string concatenation turns that into "null". An order in state 8 with no opinion, no signature and an empty image list reads "8 null null []". If a refused submit wrongly accepts it, the second reading starts with 9 and the comparison fails, where today the test goes on. If the refusal is clean, both readings are the same text.

The place of the capture matters too. It belongs after the order is opened and directly before the tap under test, so that neither signing in nor opening the detail screen can be mistaken for an effect of the submit. On the service screen the photo is already uploaded by then, and I take the reading after the upload for the same reason. The upload probably does not touch the order until the submit, but the check should not depend on that.

Two situations deserve a test of their own. The first is a fault proof with the opinion "客户电话确认已恢复" typed and no picture. The existing refusal submits with both missing, so it cannot tell a check for a picture from a check that only fires when everything is empty. With only the opinion present, the toast should still be "请上传验收图片" and the order undecided. The second is a complete fault proof, picture and opinion both in place, that stops at the popup. It covers the accepting side in the way the rejection test now covers the refusing side.

One limit remains. The backend is read straight after the toast or the popup, so a stray request still on its way could arrive after the reading. I prefer that to a fixed sleep, which would slow each case and still prove nothing for certain. Whether the popup really comes before any request is worth confirming on the first run, although the rejection test's own comment already ties state 8 to the choice made in the popup.

The opening comment of the class needs a small correction, since it says every test answers the rating popup, and the new cases stop before that. It is also the natural place to state the rule about undecided orders. Every toast, state and opinion assertion stays as it is, and the new checks sit beside them, so the flows that run to the end still prove what they prove now.

@@ -2,9 +2,10 @@
  * Drives the order detail screens through Screens as a signed-in user would, then checks the
  * outcome on screen and in the orders the Standin backend holds. Each test opens an order from a
  * workbench search, taps "代客户验收" and picks one of two dialog choices. It then fills the screen
- * that follows, answers the rating popup, and asserts on toasts and order fields. setUp resets the
- * backend before every test because the flows change orders 52 and 58, so no test may rely on
- * another having run.
+ * that follows, answers the rating popup unless the case stops before that, and asserts on toasts
+ * and order fields. A submit that is refused, or whose popup is still unanswered, must leave the
+ * order undecided. setUp resets the backend before every test because the flows change orders 52
+ * and 58, so no test may rely on another having run.
  */
 package com.pelmelio.ops.orders;
 
@@ -50,8 +51,10 @@
         assertTrue(proof instanceof FaultReplaceCustomerActivity);
         // Submitting with no picture and no opinion is refused with the toast asserted next, and
         // the screen stays open for the retry below.
+        String before = outcome(52);
         AppDriver.click(proof.findViewById(R.id.btnOk));
         assertEquals("请上传验收图片", ShadowToast.getTextOfLatestToast());
+        assertUndecided(proof, 52, before);
 
         // addPhoto answers the picker this screen starts. waitUploaded then blocks until an entry
         // in rvAdd has a non-empty compress path, so the submit below sees a picture.
@@ -84,10 +87,12 @@
         Screens.tap(detail, "代客户验收");
         Screens.tapDialog("客户在此终端验收");
         Activity accept = Screens.follow(detail);
+        String before = outcome(52);
         AppDriver.click(accept.findViewById(R.id.btnOk));
         // On this path the first thing reported missing is the opinion, unlike the proof screen
         // above, which asks for pictures first.
         assertEquals("请输入验收意见", ShadowToast.getTextOfLatestToast());
+        assertUndecided(accept, 52, before);
 
         // Tapping the signature area opens a text dialog; its empty field is found through its
         // hint "请输入内容", and "确定" then closes it.
@@ -120,8 +125,11 @@
         Activity accept = Screens.follow(detail);
         // btnStop needs neither opinion nor signature; choosing "不满意" in the popup leaves order 52
         // in state 8 with the toast "验收不通过".
+        String before = outcome(52);
         AppDriver.click(accept.findViewById(R.id.btnStop));
         Screens.waitFor(() -> Screens.popup() != null);
+        // The rejection counts only once the popup is answered, not from the tap on btnStop.
+        assertUndecided(accept, 52, before);
         Screens.tap(Screens.popup(), "不满意");
         Screens.tap(Screens.popup(), "发送");
         Screens.waitFor(accept::isFinishing);
@@ -167,10 +175,12 @@
         assertTrue(proof instanceof CtnReplaceCustomerActivity);
         Screens.addPhoto(proof, Screens.root(proof));
         Screens.waitUploaded(proof.findViewById(R.id.rvAdd));
+        String before = outcome(58);
         AppDriver.click(proof.findViewById(R.id.btCtnYes));
         // The photo is already in place, so this toast shows the service screen still requires an
         // opinion before btCtnYes goes on.
         assertEquals("请输入验收意见", ShadowToast.getTextOfLatestToast());
+        assertUndecided(proof, 58, before);
         ((EditText) proof.findViewById(R.id.etCtnOpinion)).setText("现场确认运行正常");
         AppDriver.click(proof.findViewById(R.id.btCtnYes));
         Screens.waitFor(() -> Screens.popup() != null);
@@ -184,4 +194,47 @@
         assertEquals(9, order.get("state").getAsInt());
         assertEquals("现场确认运行正常", order.get("cusComments").getAsString());
     }
+
+    @Test
+    public void opinionWithoutPictureIsRefusedForFaultOrder() {
+        Activity detail = Screens.openOrder("13800000001", "故障报修", "烟感探测器底座松动");
+        Screens.tap(detail, "代客户验收");
+        Screens.tapDialog("上传凭证照片验收");
+        Activity proof = Screens.follow(detail);
+        // An opinion alone is no proof, so the picture is still asked for.
+        ((EditText) proof.findViewById(R.id.etFaultOpinion)).setText("客户电话确认已恢复");
+        String before = outcome(52);
+        AppDriver.click(proof.findViewById(R.id.btnOk));
+        assertEquals("请上传验收图片", ShadowToast.getTextOfLatestToast());
+        assertUndecided(proof, 52, before);
+    }
+
+    @Test
+    public void unansweredRatingLeavesFaultOrderUndecided() {
+        Activity detail = Screens.openOrder("13800000001", "故障报修", "烟感探测器底座松动");
+        Screens.tap(detail, "代客户验收");
+        Screens.tapDialog("上传凭证照片验收");
+        Activity proof = Screens.follow(detail);
+        Screens.addPhoto(proof, Screens.root(proof));
+        Screens.waitUploaded(proof.findViewById(R.id.rvAdd));
+        ((EditText) proof.findViewById(R.id.etFaultOpinion)).setText("客户电话确认已恢复");
+        String before = outcome(52);
+        AppDriver.click(proof.findViewById(R.id.btnOk));
+        // The proof is complete, but nothing is chosen in the popup.
+        Screens.waitFor(() -> Screens.popup() != null);
+        assertUndecided(proof, 52, before);
+    }
+
+    /** The acceptance data the backend holds for an order, as text so that later changes cannot reach it. */
+    private static String outcome(int id) {
+        JsonObject order = Screens.order(id);
+        return order.get("state") + " " + order.get("cusComments") + " " + order.get("checkSign")
+                + " " + order.get("workOrderImgs");
+    }
+
+    /** Checks that the screen is still open and the order reads as it did when before was taken. */
+    private static void assertUndecided(Activity screen, int id, String before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, outcome(id));
+    }
 }
